Every call to `launch` does preference work it does not need. It creates a preferences editor before it knows whether the prompt will be shown, so users who already chose to rate still pay for one each time. "Remind later" also saves a flag that already has the wanted value, which on a fresh install means a needless disk write.

Do preference write work only when an answer really changes what the next `launch` will decide. When the prompt appears, and what each button leads to, must stay the same. It is fine if the `show_again` entry stays absent after "Remind later".

`launch` probably runs at every start of a screen, on the main thread, so it should do as little as possible. Its commonest outcome over the life of an install is that nothing is shown, because the user has already pressed the rate button and `show_again` is false. That path should be one preference read and a return.

At present it is slightly more. `launch` calls `sharedPreferences.edit()` directly after `getSharedPreferences`, before it reads the flag. The editor is only used inside the two button handlers, so when the flag is false it is allocated and thrown away. When the flag is true it is captured by both handlers and waits there until a button is pressed. The cost of one call is small, but it buys nothing.

The second piece of waste is in the "Remind later" handler. It puts true under `show_again` and calls `apply`. The dialog is only built when `getBoolean("show_again", true)` has returned true, so the handler normally stores the value that was just read. If the key is absent, this still counts as a new entry and schedules a file write, although an absent key already reads as true. If the key is present and true, the handler still goes through an editor and `apply` for no change in meaning.

The cure for both is to create the editor at the moment of a real change. I put the read into a private `isPromptWanted`, which keeps the default of true, and the write into a private `rememberAnswer`. The latter compares the answer with `isPromptWanted()` and returns if they agree; otherwise it edits, puts and applies. `launch` and the comparison then share one read with one default, which matters because the skip is only correct if both treat an absent key in the same way.

I could simply drop the write from the "Remind later" handler, as the flag is nearly always true there. That is not quite equivalent. If `launch` is called twice while a prompt is open, two dialogs are stacked. The user can press the rate button on one and "Remind later" on the other. Today the later answer wins and the flag goes back to true. With the comparison in `rememberAnswer`, the stored false differs from the requested true, so it is written and the later answer still wins. The price is one more in-memory read on a button press.

The larger cost in `launch` may be the first `getBoolean`, which has to wait until the preferences file is loaded. I leave that alone. Opening the preferences in the constructor would give the load a head start, but an `AppRate` created as a field of an activity would then use a context that is not attached yet. Reading on a background thread would make `launch` return before the dialog exists, and the activity could be finishing by the time it is shown. Either would change what callers can rely on.

Take a fresh install, where the key is absent. Today `launch` creates an editor, reads true and shows the dialog, and "Remind later" stores true and schedules a write. With the change, `launch` reads true and shows the dialog, "Remind later" finds true equal to true, and nothing is stored. The next `launch` reads true in both cases. Now take a stored false. Today `launch` creates an editor, reads false and ends; afterwards it reads false and ends without one.

The rate button keeps its order. `isPromptWanted()` gives true, the answer is false, so false is applied before the store is opened, and the in-memory value is current at once. The only difference in stored data is that the file may lack `show_again` after "Remind later". The only reader I know of defaults to true, but it should still be checked that nothing else opens `apprater` and expects the key. The comment at the top says that "Remind later" stores true, so it has to be reworded.

A test should pin down that `launch` with a stored false never calls `edit`, and that "Remind later" on empty preferences leaves the key absent while the next `launch` prompts again. It should also check that the rate button stores false and silences later calls. The stacked case deserves a test of its own: false stored first, then "Remind later", must end with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt and remembers the answer in a private SharedPreferences file. launch reads
  * the show_again flag, which is true when absent, and only then builds a non-cancelable dialog.
- * Rate now stores false, so later launch calls show nothing. Remind later stores true, so the next
- * launch shows the prompt again. The dialog field is assigned before show, so the button handlers,
- * which run later, can dismiss it.
+ * Rate now stores false, so later launch calls show nothing. Remind later asks for true, which is
+ * normally what launch has just read, so it usually stores nothing and the next launch shows the
+ * prompt again. An editor is created only when an answer changes the flag. The dialog field is
+ * assigned before show, so the button handlers, which run later, can dismiss it.
  */
 package uz.universalbank.universalmobileuz.ui.fragments
 
@@ -26,11 +27,10 @@
 
     fun launch() {
         sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
 
-        // Defaults to true, so the first launch call on a fresh install shows the dialog.
-        val isItTimeToShowDialog = sharedPreferences.getBoolean("show_again", true)
-        if (isItTimeToShowDialog) {
+        // Once the user has chosen to rate, every later call ends after this single read. No
+        // editor is created here, because only an answer can need one.
+        if (isPromptWanted()) {
             val builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
             builder.setTitle(context.getString(R.string.rate_app))
@@ -42,10 +42,8 @@
             builder.setPositiveButton(
                 context.getString(R.string.rate_now)
             ) { _, _ ->
-                editor.putBoolean("show_again", false)
-                // The flag is saved before the store is opened. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                editor.apply()
+                // The flag is saved before the store is opened.
+                rememberAnswer(false)
                 try {
                     context.startActivity(
                         Intent(
@@ -65,8 +63,9 @@
                 dialog!!.dismiss()
             }
             builder.setNeutralButton(context.getString(R.string.remind_later)) { _, _ ->
-                editor.putBoolean("show_again", true)
-                editor.apply()
+                // Normally writes nothing, since the dialog is only shown while the flag reads
+                // as true.
+                rememberAnswer(true)
                 dialog!!.dismiss()
             }
             // Assigned before show, so dialog is set by the time either button handler runs.
@@ -74,4 +73,25 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Whether the prompt may still be shown. Defaults to true, so the first launch call on a fresh
+     * install shows the dialog.
+     */
+    private fun isPromptWanted(): Boolean =
+        sharedPreferences.getBoolean("show_again", true)
+
+    /**
+     * Stores the answer only if it differs from what the next launch would read anyway. An absent
+     * flag already reads as true, so true is not written for it.
+     */
+    private fun rememberAnswer(showAgain: Boolean) {
+        if (isPromptWanted() == showAgain) {
+            return
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit()
+            .putBoolean("show_again", showAgain)
+            .apply()
+    }
 }
